The YUV copy helper can only pack an image as I420 or NV21. Any other target code is rejected with an IllegalArgumentException. Consumers that expect NV12 (interleaved chroma with U first) or YV12 (planar with V before U) must convert a second time or reorder bytes themselves.

The helper should also be able to produce packed NV12 and YV12 output, chosen through new public format codes `COLOR_FormatNV12` and `COLOR_FormatYV12`. The error text for unsupported codes should list all four accepted layouts. The existing I420 and NV21 results must stay byte-for-byte the same.

Today getDataFromImage accepts only two target codes, COLOR_FormatI420 and COLOR_FormatNV21. Anything else fails the first check and throws an IllegalArgumentException with the message "only support COLOR_FormatI420 and COLOR_FormatNV21". The copy loop then walks the planes. For each plane a switch on the plane index picks channelOffset, where the plane's samples start in data, and outputStride, how far apart consecutive samples are written. Inside cases 1 and 2 there is a further if/else on format.

The row-copy part of the loop does not depend on the target layout at all. It only needs a start offset and an output stride. So the missing layouts are not a limit of the copying. They are a limit of the offset and stride choice, which is hard-wired to two formats through nested branches.

The two layouts worth adding are the mirror images of the existing ones. NV12 is NV21 with U and V swapped inside each interleaved pair. YV12 is I420 with the U and V blocks swapped. Both keep the same 12 bits per pixel and the same total size. The existing size calculation therefore stays correct unchanged: width * height * getBitsPerPixel(srcFormat) / 8, which is 12 for all three accepted source formats.

I could keep the switch and grow each chroma case into a four-way branch. That would spread one small table, the offset and stride of each chroma plane per layout, across two places that must stay in sync. Instead I move that table into two private helpers. getChromaOffset takes the format, the plane index (1 for U, 2 for V) and the crop size, and returns the start offset. getChromaStride returns 2 for the interleaved layouts and 1 for the planar ones. The per-plane dispatch in the loop then shrinks to three branches: plane 0 gets offset 0 and stride 1, planes 1 and 2 ask the helpers, and anything else is skipped with continue, as the default case does now.

The offsets are built from lumaSize = width * height and quarterSize = lumaSize / 4. For I420, U starts at lumaSize and V at lumaSize + quarterSize. For YV12 it is the other way round. For NV21, V starts at lumaSize and U at lumaSize + 1. For NV12, U starts at lumaSize and V at lumaSize + 1. The explanatory comments now in cases 1 and 2 move into the helper next to the matching return lines. Otherwise they would describe code that is no longer there.

One subtle point is the I420 V offset, which is computed today as (int) (width * height * 1.25). I replace it with lumaSize + quarterSize, and I need the two to agree for every size, including odd ones. For a non-negative integer n, n * 1.25 in double is exact for any realistic crop area. Truncating it gives n + floor(n / 4), and that is exactly what integer division gives. For 640x480 both give 384000. For a 3x3 crop, the old expression gives 11.25 truncated to 11, and the new one gives 9 + 2 = 11. I420 output therefore does not move by a single byte. NV21 keeps its lumaSize and lumaSize + 1 offsets with stride 2, so it is unchanged too.

For validation, a small isTargetFormatSupported switch sits next to isImageFormatSupported and mirrors its style. getDataFromImage calls it in place of the two inequality tests. The target check still runs before the source-format check, so the order of exceptions stays as it is. The exception type stays IllegalArgumentException. Only its message grows to name all four codes, because the old text would become false.

getChromaOffset also gets a default branch that throws IllegalArgumentException. It cannot be reached after validation. It is there so the helper is total and the compiler accepts the switch as the method's only return path.

The new codes are 3 and 4. They follow the existing 1 and 2 and, like those, are this class's own values rather than ImageFormat constants. The comment above the constants already says that, so it stays true. The class header comment and the method Javadoc both describe exactly two layouts, so both are rewritten to list all four.

Take a 640x480 crop from a YUV_420_888 image where the chroma planes have pixelStride 2. Under the present lines, passing 3 throws at once. Under the new lines, passing COLOR_FormatNV12 copies Y into 0 to 307199. Plane 1 then gets offset 307200 and stride 2, so U lands on 307200, 307202, and so on up to 460798. Plane 2 gets offset 307201 and stride 2, so V lands on 307201 up to 460799. That is exactly the 460800 bytes allocated. Passing COLOR_FormatYV12 writes V from plane 2 into 307200 to 383999 and U from plane 1 into 384000 to 460799, both with stride 1. When a source plane's pixelStride is 1, the planar targets still take the bulk-get fast path, since outputStride is 1 for them.

Odd crop sizes behave the same way they do today. The chroma plane width and height are width >> 1 and height >> 1. For the planar layouts the second chroma block starts at the same quarterSize the I420 path already uses. For the interleaved layouts the offsets depend only on lumaSize. I am not trying to change how odd crops are handled. This change only adds layouts.

The scratch buffer rowData is sized from the luma row stride, and each strided chroma read needs (planeWidth - 1) * pixelStride + 1 bytes. Neither depends on the target layout, so the new formats cannot read past it any more than the existing ones can.

A test should use a synthetic image with distinct constant values in each plane and pin down several things. The I420 and YV12 outputs should be identical in the Y block and have their two chroma blocks swapped. The NV21 and NV12 outputs should be identical in the Y block and have every chroma byte pair swapped. The I420 and NV21 outputs should match what the code produces today for the same input, including a 3x3 crop that exercises the rounding. An unknown code such as 0 or 5 should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Copies the pixels of a YUV 4:2:0 android.media.Image into one packed byte array in either I420
- * layout (all Y, then all U, then all V) or NV21 layout (all Y, then V and U interleaved).
+ * Copies the pixels of a YUV 4:2:0 android.media.Image into one packed byte array in one of four
+ * layouts: I420 (all Y, then all U, then all V), YV12 (all Y, then all V, then all U), NV21 (all
+ * Y, then V and U interleaved) or NV12 (all Y, then U and V interleaved).
  * getDataFromImage validates both the target and source formats and sizes the output from the crop
  * rectangle. It then walks the image plane by plane, choosing for each plane a start offset and an
  * output stride. Each plane is copied row by row, skipping row padding and the gaps left by the
@@ -21,6 +22,8 @@
      */
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
+    public static final int COLOR_FormatNV12 = 3;
+    public static final int COLOR_FormatYV12 = 4;
 
     /**
      * Only these three source formats pass; any other format makes getDataFromImage throw.
@@ -37,13 +40,29 @@
     }
 
     /**
+     * Only these four target layouts are accepted by getDataFromImage.
+     */
+    private static boolean isTargetFormatSupported(int format) {
+        switch (format) {
+            case COLOR_FormatI420:
+            case COLOR_FormatNV21:
+            case COLOR_FormatNV12:
+            case COLOR_FormatYV12:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * convert Image to byte array.
      * dstFormat is the target color format you want to convert to.
-     * dstFormat only support {@link #COLOR_FormatI420} or {@link #COLOR_FormatNV21}
+     * dstFormat only support {@link #COLOR_FormatI420}, {@link #COLOR_FormatNV21},
+     * {@link #COLOR_FormatNV12} or {@link #COLOR_FormatYV12}
      */
     public static byte[] getDataFromImage(Image image, int format) {
-        if (format != COLOR_FormatI420 && format != COLOR_FormatNV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+        if (!isTargetFormatSupported(format)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21, "
+                    + "COLOR_FormatNV12 and COLOR_FormatYV12");
         }
         if (!isImageFormatSupported(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
@@ -68,38 +87,14 @@
 
         for (int i = 0; i < planes.length; i++) {
             // Chooses where this plane starts in data and how far apart its samples are written.
-            switch (i) {
-                case 0:
-                    channelOffset = 0;
-                    outputStride = 1;
-                    break;
-
-                case 1:
-                    if (format == COLOR_FormatI420) {
-                        channelOffset = width * height;
-                        outputStride = 1;
-                    } else {
-                        // For NV21, U samples go to the odd positions after the Y block, and V
-                        // samples from plane 2 start at width*height, which gives V,U,V,U order.
-                        channelOffset = width * height + 1;
-                        outputStride = 2;
-                    }
-                    break;
-
-                case 2:
-                    if (format == COLOR_FormatI420) {
-                        // I420 places V after both Y and U. At 640x480, Y fills 0 to 307199, U
-                        // starts at 307200 and V starts at 384000.
-                        channelOffset = (int) (width * height * 1.25);
-                        outputStride = 1;
-                    } else {
-                        channelOffset = width * height;
-                        outputStride = 2;
-                    }
-                    break;
-
-                default:
-                    continue;
+            if (i == 0) {
+                channelOffset = 0;
+                outputStride = 1;
+            } else if (i == 1 || i == 2) {
+                channelOffset = getChromaOffset(format, i, width, height);
+                outputStride = getChromaStride(format);
+            } else {
+                continue;
             }
 
             ByteBuffer buffer = planes[i].getBuffer();
@@ -148,4 +143,42 @@
 
         return data;
     }
+
+    /**
+     * Returns where the samples of the given chroma plane (1 = U, 2 = V) start in the output
+     * array for the requested target layout.
+     */
+    private static int getChromaOffset(int format, int plane, int width, int height) {
+        int lumaSize = width * height;
+        int quarterSize = lumaSize / 4;
+        boolean isU = plane == 1;
+        switch (format) {
+            case COLOR_FormatI420:
+                // I420 places V after both Y and U. At 640x480, Y fills 0 to 307199, U
+                // starts at 307200 and V starts at 384000.
+                return isU ? lumaSize : lumaSize + quarterSize;
+            case COLOR_FormatYV12:
+                // YV12 places U after both Y and V. At 640x480, V starts at 307200 and U
+                // starts at 384000.
+                return isU ? lumaSize + quarterSize : lumaSize;
+            case COLOR_FormatNV21:
+                // For NV21, U samples go to the odd positions after the Y block, and V
+                // samples start at width*height, which gives V,U,V,U order.
+                return isU ? lumaSize + 1 : lumaSize;
+            case COLOR_FormatNV12:
+                // For NV12, U samples start at width*height and V samples go to the odd
+                // positions after the Y block, which gives U,V,U,V order.
+                return isU ? lumaSize : lumaSize + 1;
+            default:
+                throw new IllegalArgumentException("unsupported target format " + format);
+        }
+    }
+
+    /**
+     * Interleaved layouts write every second byte of the chroma area; planar layouts write
+     * consecutive bytes.
+     */
+    private static int getChromaStride(int format) {
+        return format == COLOR_FormatNV21 || format == COLOR_FormatNV12 ? 2 : 1;
+    }
 }
